The promo dialog only opens its page in one specific, hard-coded browser. On a device without that browser, tapping the promo image or its banner does nothing at all. Closing the dialog, by button or back key, still starts the next screen but silently skips the promo page. Users with any other browser never see the page the dialog advertises. Please make the promo page open in whatever browser the device has when the preferred one is missing. Keep the current behaviour wherever the preferred browser is installed, and never let the dialog crash when nothing can open the link.

Right now showInterstitialDialog builds the same view intent four times: in the click listener on qurekaAds, in the one on ll_qureka, in the close button handler and in the back-key handler. Each copy is an ACTION_VIEW intent for AdConfig.qurekaUrl with the Custom Tabs session, toolbar colour and instant-apps extras. Each is pinned with setPackage to a single browser package. The existing comment says it plainly: the pin makes startActivity throw ActivityNotFoundException when that browser is absent. The two click listeners swallow it through catch (Exception e), and the close and back handlers catch ActivityNotFoundException and print it. So on a device without that one package, the promo page can never open from any of the four entry points.

The gap is the missing fallback. The pin is reasonable as a first choice, because the extras only mean something to a Custom Tabs browser. But when it fails, the same intent with the package cleared resolves to any app that handles an http link. Browsers that do not understand the extras just ignore them. That is the outcome I want: try the pinned browser first, and if it is not there, retry once without the package.

Writing the retry four times would make the copies even longer and easier to drift apart. So I am pulling the construction and the two-step launch into one private static helper, openPromoPage(Context). It builds the intent exactly as today, in the same order of extras, package and data, and calls startActivity. On ActivityNotFoundException it calls setPackage(null) and tries again. If that also throws ActivityNotFoundException, it prints the stack trace and returns. The four call sites shrink to a single call. The helper is private, so no caller outside the class changes, and every showSplashAd, showNextAd and showFlowAd call still behaves the same wherever the pinned browser is installed.

I also considered dropping the pin entirely and always sending an unpinned intent. That would change behaviour on devices that do have the preferred browser. There, if several browsers are installed, the system could show a chooser or open a different one. Keeping the pinned first attempt leaves those devices exactly as they are today, and only the failing case gains a second attempt.

Error handling at the call sites stays as it was. The two click listeners keep their try / catch (Exception e) around the call, so anything else the launch might throw is still swallowed and printed there. In the close and back handlers, getResources().getColor and Uri.parse already ran outside any try. The helper does not catch those either, so their behaviour stays the same. The only exception the helper handles itself is ActivityNotFoundException, which is what those handlers caught before. Ordering in the close and back handlers is unchanged too: dialog.dismiss(), then context.startActivity(intent) for the target, then the promo page on top. The promo attempt still only happens inside the intent != null check.

Some comments become wrong. The one in the qurekaAds listener says a missing browser makes the tap do nothing. The close handler's comment says that without the pinned browser the promo page can't open. I am dropping the first along with the code it described. I am rewriting the second to say the target starts even if no browser at all can open the page. The helper's own comment explains the two attempts. The session-extra explanation moves into the helper next to the line it describes.

Take a device that has some other browser but not the pinned one, and a user who taps the promo image. Today the first startActivity throws ActivityNotFoundException, the listener's catch prints it, the dialog stays up and nothing opens. With the helper, the first attempt throws, the package is cleared, the second startActivity resolves to the installed browser, and the page opens. The dialog still stays up and the target intent is still not started, as the comment above that listener says.

Now take the same device and a user pressing back while the dialog holds a non-null intent. Today the dialog is dismissed, the target activity starts, and the promo launch fails with a printed trace. After the change the dialog is dismissed and the target starts as before, and the promo page then opens in the other browser. On a device that has the pinned browser, the first attempt succeeds in both cases and nothing differs from today.

There are a couple of edge cases. If no app at all can handle the link, both attempts throw ActivityNotFoundException. The helper prints the second one and returns, so neither the listener nor the key handler sees an exception, just as now. With several browsers and no default, the unpinned retry may bring up the system chooser. That only happens on devices where today nothing opens at all, so it is not a regression. The back-key handler still returns true for every key, and I am not touching that.

A test should use a context whose startActivity throws ActivityNotFoundException for intents with a package set. It should check that the helper then starts a second intent whose package is null and whose data and extras match the first. A second case should make every promo-page startActivity throw ActivityNotFoundException and assert that nothing escapes the close-button handler and that the target intent was still started before the promo attempt. A third should confirm that when the first attempt succeeds, startActivity runs exactly once, with the package still set.

@@ -392,20 +392,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    // The session extra, present even with a null binder, asks a Custom Tabs
-                    // browser to open the link as a tab using the toolbar color below.
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.header_color));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // that browser is absent; the catch swallows it, and the tap then does
-                    // nothing.
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AdConfig.qurekaUrl));
-                    context.startActivity(customTabsIntent, null);
+                    openPromoPage(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -416,15 +403,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.header_color));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AdConfig.qurekaUrl));
-                    context.startActivity(customTabsIntent, null);
+                    openPromoPage(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -438,22 +417,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (intent != null) {
-                    // The target starts first, and the promo page then opens on top of it.
+                    // The target starts first, and the promo page then opens on top of it. If no
+                    // browser at all can open the page, the target has started all the same.
                     context.startActivity(intent);
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.header_color));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AdConfig.qurekaUrl));
-                    // Without Chrome the promo page can't open; the target has started all the same.
-                    try {
-                        context.startActivity(customTabsIntent, null);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openPromoPage(context);
                 }
             }
         });
@@ -468,19 +435,7 @@
                     dialog.dismiss();
                     if (intent != null) {
                         context.startActivity(intent);
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        Bundle extras = new Bundle();
-                        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customTabsIntent.putExtras(extras);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.header_color));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setPackage("com.android.chrome");
-                        customTabsIntent.setData(Uri.parse(AdConfig.qurekaUrl));
-                        try {
-                            context.startActivity(customTabsIntent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPromoPage(context);
                     }
 
                 }
@@ -494,4 +449,34 @@
 
 
     }
+
+    /**
+     * Opens AdConfig.qurekaUrl as a Custom Tab in the pinned browser. When that browser is not
+     * installed, the same intent is retried without the package so any app that handles the link
+     * can open it; only if none can is the failure printed and ignored.
+     */
+    private static void openPromoPage(Context context) {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // The session extra, present even with a null binder, asks a Custom Tabs
+        // browser to open the link as a tab using the toolbar color below.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.header_color));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setPackage("com.android.chrome");
+        customTabsIntent.setData(Uri.parse(AdConfig.qurekaUrl));
+        try {
+            context.startActivity(customTabsIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is absent: drop the package so the system picks any handler.
+            // Browsers that do not know the Custom Tabs extras simply ignore them.
+            customTabsIntent.setPackage(null);
+            try {
+                context.startActivity(customTabsIntent, null);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
